Picked photos do not always come out upright. The image chain only honours the three plain EXIF rotations, so photos tagged as mirrored, transposed or transversed come back flipped or sideways. The size limits are also checked against the stored width and height rather than the upright ones, so a portrait photo stored sideways with a 90° tag is treated as landscape. It then ends up much smaller than a true portrait photo of the same size. The chain should honour all EXIF orientations and size images by how they are shown. Existing callers of the public helpers must keep their current results.

The picked-image chain in getBitmapFromIntent works in three steps. It decodes the file through loadSampledBitmap, which reads the bounds, picks an inSampleSize, decodes and hands the result to compressBitmap. Only then does it call readExifRotation on the file path and turn the result with rotateBitmap. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including the four mirrored ones, gives 0. rotateBitmap can only rotate, so a mirrored orientation is not even expressible.

That is the first half of the weakness. A file tagged ORIENTATION_FLIP_HORIZONTAL comes back mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back both mirrored and a quarter turn off. These tags do occur, for example from front cameras and from some editing apps, and the whole point of the chain is to return an upright picture.

The second half is the sizing. loadSampledBitmap decides between its landscape rule (width over 480) and its portrait rule (height over 800) from outWidth and outHeight as stored. The orientation is only looked at after decoding. Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it takes the landscape branch: 4000/480 truncates to 8, the decode comes out at 500x375, and the rotation gives 375x500. A photo stored natively as 3000x4000 takes the portrait branch: 4000/800 = 5, the decoder rounds that down to 4, and the result is 750x1000. The same picture therefore ends up at half the linear size, only because of how the camera wrote it.

The fix is to read the orientation before decoding. If the orientation swaps the sides, the limits should be checked against the swapped sides. This works because inSampleSize divides both stored sides by the same factor, so a factor chosen from the upright sides applies just as well to the stored ones. With that, the sideways 4000x3000 file counts as 3000x4000, gets 5 and then 4 from the decoder, decodes to 1000x750, and is turned into 750x1000. That matches the native portrait photo.

For the orientation itself I want the raw EXIF value, not degrees. So I add a public readExifOrientation that returns the tag, falling back to ORIENTATION_NORMAL when the tag is missing or an IOException is thrown, which is the same fallback readExifRotation uses today. A companion isOrientationSwapped reports whether a value is a quarter-turn one: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. getOrientationMatrix builds the Matrix for every value:
- FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1.
- ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates 270.
- TRANSPOSE rotates 90 and then scales x by -1, which maps (x, y) to (y, x) in screen coordinates.
- TRANSVERSE rotates 270 and then scales x by -1, which maps (x, y) to (-y, -x).
NORMAL and UNDEFINED leave the identity matrix.

I considered extending readExifRotation and rotateBitmap in place, but neither can carry a flip. An int of degrees has no room for one, and readExifRotation is public, so its result for mirrored tags, which is 0, should stay as it is for anyone relying on it. I keep readExifRotation with exactly its current mapping and let it read the tag through readExifOrientation, so its results and its logging on IOException do not change. rotateBitmap keeps its signature and behaviour. Its body moves into a private transformBitmap(Bitmap, Matrix), and the new orientBitmap(Bitmap, int) builds the orientation matrix and goes through the same helper. Both keep the filtered createBitmap call, the fallback to the source on OutOfMemoryError, and the rule of recycling the source only when a distinct copy was made.

loadSampledBitmap(Activity, Uri) is public too, so it keeps its signature and results. It delegates to a new overload with a boolean swapSides, passing false, and then behaves exactly as it does today. The overload computes iUprightW and iUprightH, swapped only when the flag is set, and runs the existing 480/800 rules and the truncation on those. The returned bitmap stays in stored orientation, because orienting it is the caller's job. The comment that explains the two rules gets a sideways example so that it stays true.

getBitmapFromIntent changes order. It reads the orientation first, passes isOrientationSwapped(orientation) into the loader, and applies orientBitmap to the result. There is one edge worth checking. When uriToFile returns null, the old code threw a NullPointerException from Uri.fromFile(null), and the new code throws one from file.getAbsolutePath() a line earlier. In both cases the exception is not an IOException and escapes the same way. When the decode yields null, orientBitmap passes the null on to createBitmap just as rotateBitmap did, so that case behaves as before too. I am deliberately not changing that here.

For NORMAL, the identity matrix on the immutable bitmap that compressBitmap decodes probably makes createBitmap hand back the source itself. The existing comment about a distinct copy covers this, so nothing is recycled by mistake. The OutOfMemoryError comment said "unrotated", which is no longer accurate for flips, so I reword it to say the source comes back untransformed.

No new imports are needed, because Matrix and ExifInterface are already imported. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE exist in android.media.ExifInterface next to the rotation ones. The header comment of the class names the steps of the chain, so I update it to mention readExifOrientation, the upright sizing and orientBitmap.

None of the other helpers change. That includes the date functions, getFilePathFromUri, the version lookups and compressBitmap. The program uses getAppVersionCode, getFilePathFromUri and formatDate with a fixed pattern from elsewhere, and those keep returning what they do now.

A test should pin down several things. getOrientationMatrix should map the four corners of a non-square rectangle for each of the eight values, in particular TRANSPOSE to (y, x) and TRANSVERSE to (-y, -x). isOrientationSwapped should be true for exactly the four quarter-turn values. readExifRotation should still return 0 for the mirrored tags and for a missing file. The two-argument loadSampledBitmap should keep giving 8 for a 4000x3000 stored image. With swapSides true, the same bounds should take the portrait branch and give 5. Finally, an end-to-end run on a sideways 4000x3000 JPEG tagged ROTATE_90 should return a bitmap taller than it is wide.

@@ -2,9 +2,11 @@
  * Static helpers for several jobs: date parsing and formatting with fixed patterns, package
  * version lookup, an external storage check, and a chain that turns a picked image into a small
  * upright Bitmap. For images, getBitmapFromIntent resolves the Intent's Uri to a File with
- * uriToFile and decodes it downsampled through loadSampledBitmap, which re-encodes it with
- * compressBitmap. It then reads the EXIF orientation with readExifRotation and applies it with
- * rotateBitmap. Only constants are shared; each SimpleDateFormat is created per call.
+ * uriToFile and reads its raw EXIF orientation with readExifOrientation. It decodes the file
+ * downsampled through loadSampledBitmap, which checks its size limits against the upright width
+ * and height and re-encodes the result with compressBitmap. It then applies the full orientation,
+ * rotation as well as mirroring, with orientBitmap. Only constants are shared; each
+ * SimpleDateFormat is created per call.
  */
 package com.evvilio.activity.ucoupon.common.util;
 
@@ -238,6 +240,26 @@
      */
     public static Bitmap loadSampledBitmap(Activity context, Uri uri)
             throws FileNotFoundException, IOException {
+        return loadSampledBitmap(context, uri, false);
+    }
+
+    /**
+     * 按摆正后的宽高加载合适大小的bitmap
+     * <p>
+     * The size limits of {@link #loadSampledBitmap(Activity, Uri)} apply to the image as it is
+     * shown, not as it is stored. When the EXIF orientation turns the picture a quarter turn,
+     * the stored width is the shown height, so the sides are swapped before the limits are
+     * checked. The returned bitmap is still in stored orientation.
+     *
+     * @param context
+     * @param uri
+     * @param swapSides true if the image is shown a quarter turn from how it is stored, see
+     *                  {@link #isOrientationSwapped(int)}
+     * @return
+     * @throws FileNotFoundException
+     */
+    public static Bitmap loadSampledBitmap(Activity context, Uri uri, boolean swapSides)
+            throws FileNotFoundException, IOException {
         InputStream input = null;
         Bitmap bitmap = null;
         input = context.getContentResolver().openInputStream(uri);
@@ -259,14 +281,21 @@
             return null;
         }
 
+        // The sampling factor divides both stored sides alike, so it can be chosen from the
+        // upright sides and still be applied to the stored ones.
+        int iUprightW = swapSides ? iOrignH : iOrignW;
+        int iUprightH = swapSides ? iOrignW : iOrignH;
+
         int iScaleX = 1;
-        // Landscape images wider than 480 px are scaled by width and portrait images taller than
-        // 800 px by height, truncated. For example, 1920x1080 gives 1920/480 = 4 and 1080x2400
-        // gives 2400/800 = 3. Square images match neither branch and keep 1.
-        if (iOrignW > iOrignH && iOrignW > 480) {
-            iScaleX = (int) ((float) iOrignW / 480.0f);
-        } else if (iOrignW < iOrignH && iOrignH > 800) {
-            iScaleX = (int) ((float) iOrignH / 800.0f);
+        // Upright landscape images wider than 480 px are scaled by width and upright portrait
+        // images taller than 800 px by height, truncated. For example, 1920x1080 gives
+        // 1920/480 = 4 and 1080x2400 gives 2400/800 = 3; a 2400x1080 file that is shown a
+        // quarter turn counts as 1080x2400 and also gives 3. Square images match neither branch
+        // and keep 1.
+        if (iUprightW > iUprightH && iUprightW > 480) {
+            iScaleX = (int) ((float) iUprightW / 480.0f);
+        } else if (iUprightW < iUprightH && iUprightH > 800) {
+            iScaleX = (int) ((float) iUprightH / 800.0f);
         }
         iScaleX = (iScaleX <= 0) ? 1 : iScaleX;
 
@@ -310,20 +339,21 @@
         if (data != null && data.getData() != null) {
             file = CommonUtil.uriToFile(activity, data.getData());
         }
+        // BitmapFactory ignores EXIF orientation, so it is read from the file first: it decides
+        // which sides the size limits apply to, and it is applied to the decoded bitmap.
+        final int orientation = CommonUtil.readExifOrientation(file.getAbsolutePath());
         Bitmap userPhoto1 = null;
         try {
             // The File is turned back into a file Uri so loadSampledBitmap can open it twice
             // through the content resolver. An IOException is only logged and leaves the bitmap
             // null.
             userPhoto1 = CommonUtil.loadSampledBitmap(activity,
-                    Uri.fromFile(file));
+                    Uri.fromFile(file), CommonUtil.isOrientationSwapped(orientation));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // BitmapFactory ignores EXIF orientation, so it is read from the file and applied
-        // afterwards.
-        final int rotation = CommonUtil.readExifRotation(file.getAbsolutePath());
-        userPhoto1 = CommonUtil.rotateBitmap(userPhoto1, rotation);
+        // Mirrored and transposed orientations are honoured as well as the plain rotations.
+        userPhoto1 = CommonUtil.orientBitmap(userPhoto1, orientation);
         return userPhoto1 == null ? null : userPhoto1;
     }
 
@@ -345,37 +375,125 @@
         return null;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag of the image at path, one of the
+     * ExifInterface.ORIENTATION_* values. A missing tag or an IOException while reading gives
+     * ORIENTATION_NORMAL.
+     *
+     * @param path
+     * @return orientation
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static int readExifRotation(String path) {
         int rotation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations map to degrees. Normal, mirrored or transposed
-            // orientations and a missing tag give 0, as does an IOException while reading.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the three plain rotations map to degrees. Normal, mirrored or transposed
+        // orientations and a missing tag give 0, as does an IOException while reading. Use
+        // readExifOrientation with orientBitmap to honour the mirrored ones as well.
+        int orientation = readExifOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
         }
         return rotation;
+    }
+
+    /**
+     * Whether the EXIF orientation shows the image a quarter turn from how it is stored, so that
+     * the stored width is the shown height.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return true for transpose, transverse and the 90 and 270 degree rotations
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return matrix
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn followed by a horizontal mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): three quarter turns followed by a horizontal mirror
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded in stored orientation upright, honouring all EXIF orientations,
+     * mirrored and transposed ones included.
+     *
+     * @param bitmap      bitmap in stored orientation
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return upright bitmap
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap result = null;
         try {
-            // With filtering on, the rotated copy is smoothed; if memory runs out, the original
-            // bitmap is returned unrotated.
+            // With filtering on, the transformed copy is smoothed; if memory runs out, the
+            // original bitmap is returned untransformed.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
